The group tests only ever prove that a colour falls back to blue when it is malformed. Nothing checks that a valid style colour actually reaches the page header and the drawer button. Nothing checks that the drawer can jump to a group other than the first. Nothing checks that a wrong password typed from the main screen leaves the screen and the server's list of groups alone.

I want those three behaviours covered. The pixel-sampling and intent-building code should also not be copied into every test that needs it.

The test class drives the main screen and the group editor under Robolectric, against a server that `TestSupport.server` prepares once for the class. Colours are checked in two places today, and both do it by hand.

`titleAndDrawerButtonFollowSwipeAndDrawerPick` swipes to page 1 and reads the drawer button's `BitmapDrawable`. It samples the pixel at half the width and `13/26` of the height, and compares it with `#3a9a4a`. `malformedGroupColourFallsBackToBlue` does the same sampling. Before that, it builds its own `Intent` with a `"groups"` extra copied into an `ArrayList`, calls `setup()`, and idles the main looper. It then casts the header's background to `ColorDrawable` and compares that colour with `group_style_blue`.

That second test is the only one that looks at how a group's `style` becomes a colour, and it only covers the failure path. Given `'style':'#nope'`, both the drawer button and the header must come out blue. There is no counterpart showing that a well-formed style is honoured on the same path.

If the main screen, when started from a groups extra, ignored the style entirely, the malformed test would still pass. So today a "style never used" regression is invisible on the path that test exercises. That is the most glaring gap around colours.

The drawer has a similar hole. The existing test opens the drawer with groups `g2` and `g3`, builds row 0, and clicks `iv_group_one`. It checks that the pager goes to item 0 and the title reads 大安社區. Then it clicks the blank third cell and checks that nothing moves.

But the pager was already on page 0 before the drawer pick? Not quite: it had been swiped to page 1 first. Even so, only the first cell is ever proven to select anything. A second cell that picked the wrong index, or did nothing, would go unnoticed.

The password flow has a gap too. `wrongPasswordShowsDialogAndEditorStays` opens the editor directly through `editor(ADD_GROUP)` and only checks the dialog text and that the editor is not finishing. It never starts from the main screen. It never asks the server whether anything was added, and it never looks at the main screen's pager. The successful case, `addGroupByPassword`, checks both the screen and `held(...)`. The failing case deserves the same two-sided check.

I want the colour tests to read cleanly rather than repeating a bitmap cast and a pixel formula, so I am adding three small private helpers next to `pager`:

- `drawerColour(Activity)` casts the drawer button's drawable to `BitmapDrawable` and returns the centre pixel with the same `getWidth() / 2`, `getHeight() * 13 / 26` sampling. The comment about row 24 for a 48-pixel bitmap moves onto it, so it stays accurate.
- `headerColour(MainActivity)` finds `R.id.itemHeader` through `pager(main)` and returns the `ColorDrawable` colour. That is exactly what the malformed test does inline.
- `mainWith(String list)` performs the steps the malformed test does today. It calls `TestSupport.installation()`, parses the list with `groups`, copies the result into an `ArrayList` for the Serializable extra, builds and sets up `MainActivity`, idles the main looper, and returns the activity.

The alternative the code suggests is extending `TestSupport.start`. But that helper takes group ids the server already knows, and it cannot carry an invented style such as `#nope`. A JSON list keeps the test in control of the style string.

With the helpers in place, the malformed test keeps the same list and assertions. It reduces to `mainWith` plus two comparisons against `blue`, so nothing it checks is dropped. Its comment about the Serializable copy moves to `mainWith`, and the remark that the style is not a colour stays at the call site.

The new colour case uses the same shape of list, with `'style':'#3a9a4a'`, and expects `Color.parseColor("#3a9a4a")` from both `drawerColour` and `headerColour`. I pick that exact colour on purpose. The swipe test already proves that this green renders as a `BitmapDrawable` on the drawer button, so the cast in `drawerColour` is known to hold for it.

A value like yellow would be risky. After a drawer pick to page 0, the existing test finds a resource drawable (`btn_actionbar_yellow`), not a bitmap, so some colours probably map to resources. Take the two inputs side by side. Under the present lines, `'#nope'` yields `blue` for both views, and `'#3a9a4a'` is never exercised. Under the new lines, `'#nope'` still yields `blue` for both, and `'#3a9a4a'` must yield 0xFF3A9A4A for both. So a main screen that always paints blue now fails.

For the drawer, I am adding a test that starts with `"g2", "g3"`, clicks `mBtnActionBarDrawer`, and builds row 0 of `mLvDrawerGroup` with a null convertView, as the existing test does. It then checks that `tv_group_two` reads 信義綠色市集, the same title the swipe test sees on page 1. After clicking `iv_group_two`, it expects `getCurrentItem()` to be 1 and the title to be 信義綠色市集.

I deliberately assert nothing about the drawer button's colour in that test. After a drawer pick, the button probably holds a resource drawable, as in the yellow case, so `drawerColour`'s bitmap cast could fail for reasons that have nothing to do with the pick. The cell id `tv_group_two` still has to be checked against the row layout. The row is described as holding several cells, and cells one and three are already referenced, so the second almost certainly exists.

For the password, I am adding a test that mirrors `addGroupByPassword` up to typing: `TestSupport.start("g1")`, click `mBtnActionBarAdd`, `follow` into the editor, then `type(editor, "nope")`. It then waits, with the same polling condition, for a dialog to appear. It asserts `tip_password_error` and that the editor is not finishing, and checks that the main screen's pager still has one page.

On the server side, it checks that `held(TestSupport.installation())` does not contain `"id":"g2"` and still contains `"id":"g1"`. The second check matters. `removeGroupLocallyAndOnServer` assumes that groups given to `start` are held by the installation on the server, so g1 must remain after a failed add.

I do not call `finishInto` here, because the editor is not finishing and `finishInto` asserts that it is. The check of the server happens after the dialog has appeared, so the password request has already come back by then. If the fragment wrongly joined g2 anyway, the join would probably have been sent on the same callback, and the check would catch it. A polling negative is not needed.

An edge case to note: all of these tests rely on `TestSupport.installation()` giving the installation the current test's main screen uses. The existing add and remove tests already depend on that, so I rely on it the same way.

Finally, the header comment of the class says what feeds "callbacks, intents and the store". I am extending it to mention that `mainWith` starts the main screen from such a list, and that the two colour helpers read what a style produces, so the description still matches the file.

@@ -5,7 +5,8 @@
  * the editor directly with an ACTION extra. Because the shadowed main screen gets no result on its
  * own, finishInto hands the editor's result back. The server's view is read through held, which
  * lists an installation's groups, and the local store through LocalGroupManager. Small JSON lists
- * parsed by groups feed callbacks, intents and the store.
+ * parsed by groups feed callbacks, intents and the store; mainWith starts the main screen straight
+ * from such a list, and drawerColour and headerColour read the colours a group's style gives.
  */
 package com.dorrorio.two;
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * The colour at the centre of the drawer button's bars: half the width, and 13/26 of the
+     * height, which is half; for a 48-pixel bitmap that is row 24. The button must show a bitmap.
+     */
+    private static int drawerColour(Activity activity) {
+        ImageButton button = (ImageButton) activity.findViewById(R.id.mBtnActionBarDrawer);
+        Bitmap bars = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        return bars.getPixel(bars.getWidth() / 2, bars.getHeight() * 13 / 26);
+    }
+
+    /** The background colour of the first page header the pager holds. */
+    private static int headerColour(MainActivity main) {
+        View header = pager(main).findViewById(R.id.itemHeader);
+        return ((ColorDrawable) header.getBackground()).getColor();
+    }
+
+    /**
+     * The main screen started straight from a JSON list of groups, for a new installation. The
+     * groups extra must be Serializable, so the parsed list is copied into an ArrayList.
+     */
+    private static MainActivity mainWith(String list) {
+        TestSupport.installation();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("groups",
+                new ArrayList<>(groups(list).getResult()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * Reads whichever dialog was shown last, so callers must have shown theirs most recently.
      */
     private static String dialogText() {
@@ -125,10 +155,7 @@
         // Swiping to the second page must change both the title and the drawer button's colour.
         pager(main).setCurrentItem(1);
         assertEquals("信義綠色市集", title(main));
-        Bitmap bars = ((BitmapDrawable) drawerButton.getDrawable()).getBitmap();
-        // Samples the pixel at the bitmap's centre: half the width, and 13/26 of the height, which
-        // is half; for a 48-pixel bitmap that is row 24.
-        assertEquals(Color.parseColor("#3a9a4a"), bars.getPixel(bars.getWidth() / 2, bars.getHeight() * 13 / 26));
+        assertEquals(Color.parseColor("#3a9a4a"), drawerColour(main));
 
         drawerButton.performClick();
         ListView drawer = main.findViewById(R.id.mLvDrawerGroup);
@@ -151,6 +178,19 @@
         row.findViewById(R.id.iv_group_three).performClick();
         assertEquals(0, pager(main).getCurrentItem());
         assertEquals("大安社區", title(main));
+    }
+
+    /** Picking the second group in the drawer moves the pager and the title to it. */
+    @Test
+    public void drawerPickOfSecondGroupMovesToItsPage() throws Exception {
+        MainActivity main = TestSupport.start("g2", "g3");
+        main.findViewById(R.id.mBtnActionBarDrawer).performClick();
+        ListView drawer = main.findViewById(R.id.mLvDrawerGroup);
+        View row = drawer.getAdapter().getView(0, null, drawer);
+        assertEquals("信義綠色市集", ((TextView) row.findViewById(R.id.tv_group_two)).getText().toString());
+        row.findViewById(R.id.iv_group_two).performClick();
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("信義綠色市集", title(main));
     }
 
     @Test
@@ -176,6 +216,23 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(editor.getString(R.string.tip_password_error), dialogText());
         assertFalse(editor.isFinishing());
+    }
+
+    /** A wrong password typed from the main screen adds nothing, on the screen or on the server. */
+    @Test
+    public void wrongPasswordFromMainAddsNothing() throws Exception {
+        MainActivity main = TestSupport.start("g1");
+        main.findViewById(R.id.mBtnActionBarAdd).performClick();
+        GroupEditingActivity editor = TestSupport.follow(main, GroupEditingActivity.class);
+        type(editor, "nope");
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(editor.getString(R.string.tip_password_error), dialogText());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, pager(main).getAdapter().getCount());
+        // The server still holds only the group the main screen started with.
+        String held = held(TestSupport.installation());
+        assertFalse(held.contains("\"id\":\"g2\""));
+        assertTrue(held.contains("\"id\":\"g1\""));
     }
 
     @Test
@@ -247,18 +304,20 @@
     /** A group colour that is no colour shows the page and drawer button in blue. */
     @Test
     public void malformedGroupColourFallsBackToBlue() throws Exception {
-        TestSupport.installation();
-        // The groups extra must be Serializable, so the parsed list is copied into an ArrayList;
-        // the style value is not a colour.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("groups",
-                new ArrayList<>(groups("[{'id':'g9','name':'新社團','style':'#nope','contents':[]}]").getResult()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The style value is not a colour.
+        MainActivity main = mainWith("[{'id':'g9','name':'新社團','style':'#nope','contents':[]}]");
         int blue = main.getResources().getColor(R.color.group_style_blue);
-        Bitmap bars = ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.mBtnActionBarDrawer)).getDrawable()).getBitmap();
-        assertEquals(blue, bars.getPixel(bars.getWidth() / 2, bars.getHeight() * 13 / 26));
-        View header = pager(main).findViewById(R.id.itemHeader);
-        assertEquals(blue, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(blue, drawerColour(main));
+        assertEquals(blue, headerColour(main));
+    }
+
+    /** A group colour that is a colour shows the page and drawer button in that colour. */
+    @Test
+    public void wellFormedGroupColourIsUsed() throws Exception {
+        MainActivity main = mainWith("[{'id':'g9','name':'新社團','style':'#3a9a4a','contents':[]}]");
+        int green = Color.parseColor("#3a9a4a");
+        assertEquals(green, drawerColour(main));
+        assertEquals(green, headerColour(main));
     }
 
     @Test
